The SMS/voice verification screen gives misleading or no feedback when something goes wrong. A user in voice mode who types a code without requesting one sees the "code is empty" warning. A blank code of spaces is sent to the server. A failed send with no tips text blanks the hint. After changing the phone number, a refresh that returns no number is ignored silently. A missing presenter shows a bare "出错了". Each of these cases should tell the user what actually happened and what to do next. The existing sentry codes should stay as they are.

The screen has several failure paths, and each one either says the wrong thing or says nothing. None of them is a crash in the common case. Together they leave the user unsure whether a code was requested, whether the number changed, or why nothing happens. I want to fix the messages in one sweep so the whole screen is consistent.

The most visible case is in onClick. When the done button is pressed, the code checks only `btnSendSms.isClick`. If that is false, it shows `R.string.epaysdk_verify_code_empty_warning`. The flag belongs to the send-code button, so it probably records whether a code has been requested. It says nothing about the input field. In voice mode nothing is sent automatically, because onViewCreated only calls `btnSendSms.sendSms(true)` in the non-voice branch. So the sequence "open voice screen, type 123456, press done" produces a warning that the code is empty, while the field plainly holds six digits. The accurate message is the one the screen already uses as its placeholder: "请先获取验证码".

The opposite case is also wrong. When isClick is true, the text goes to `presenter.verifySms(sms)` exactly as typed. EditBindButtonUtil probably enables the button as soon as the field has any character, so a field holding only spaces reaches the presenter. The result is a round trip to the server that can only fail. After isClick passes, I check `TextUtils.isEmpty(sms.trim())`. If the trimmed text is empty, I show the existing empty-code warning, which now finally matches its meaning. Non-blank input is still passed untrimmed, as before, so what the server receives for a real code does not change.

The missing-presenter branch appears twice, in onClick and in sendSms. Both toast "出错了" and upload a different sentry code ("EP0605_P" and "EP0606_P"). I keep both codes so the existing reports stay comparable. The toast and upload move into one private helper, and it shows a message saying the verification service failed to start and the user should leave and retry. I considered having the helper dismiss the screen and report to the controller, as closeClick does. The only event the file builds is USER_ABORT, though, and reporting an internal failure as a user abort would mislead whoever handles it. So the helper only reports and informs. It also skips the toast when getActivity() is null, so a late click on a detaching fragment does not toast into nothing.

In initSendSmsView, the presenter passes `false, false` on a failed send, and the hint becomes `errorTips` whatever it holds. If the presenter's failure tips are ever empty, which I have not confirmed but the signature allows, the hint line goes blank. The user sees no countdown and no explanation. On the failure path only (`!letSmsCountdown`) with empty tips, I substitute a default "验证码发送失败，请稍后重试". The success path still shows exactly what the presenter passes. Non-empty failure tips also pass through unchanged, and the cooldown reset after them is untouched.

refreshMobile is the quietest failure. Today it acts only if the response is non-null, the fragment is not detached, and the new number is non-empty. Otherwise it does nothing. The user has just changed their number through the not-received view. If the account info comes back without a number, the hint keeps the old number and the cooldown keeps running, with no sign that anything went wrong. Meanwhile the server probably already sends codes to the new number, so the screen may now be misleading.

I restructure refreshMobile into early returns. If the fragment is not added, it returns silently, because there is no UI to update. Otherwise, if the response is null or its mobile is empty, it toasts that the new number could not be fetched and the number shown may be out of date. The success branch is unchanged in content: it updates `mobile`, sets the hint via `getString(...)`, updates errorTextView and the presenter's `mobilePhone`, clears the input and resets the cooldown. The javadoc above it has to be rewritten, because it currently describes only the silent version.

In that guard I use `isAdded()` instead of `!isDetached()`. isDetached is true only after an explicit detach. A fragment that has been removed, or whose activity is finishing, is not "detached" in that sense. `getString` on a fragment that is not attached throws IllegalStateException, and a network callback can easily land in that window. isAdded covers both the detached and the removed cases, so the check becomes stricter without losing any case the old check handled.

To keep the texts in one place, I put them in private static final String fields next to the other fields. That includes "请先获取验证码", which onViewCreated also uses as the input placeholder. The placeholder will read the same constant, so the toast and the placeholder cannot drift apart. The file already uses plain Chinese literals such as "出错了" and "用户手动退出该业务" rather than resources for these internal messages. New resources would also need entries in the resource files, which sit outside this class.

Nothing here changes a public signature. `newInstance`, `initSendSmsView`, `verifyFail`, `sendSms` and `trackData` keep their shapes. VerifySmsActivity's calls and VerifySmsPresenter's `initSendSmsView(label(), ..., false, false)` and `(..., true, true)` calls compile and behave as before, apart from the fallback for empty failure tips. The full-page subclass overrides layout, title and autoSendSms, none of which I touch. trackData still fires "finishButton" only once the isClick and blank checks pass, so a blank submission is no longer tracked as a finish click. That is deliberate, since no verification happens.

A test should pin down five behaviours. In voice mode, with isClick false and text "123456", done shows the not-requested message and does not call verifySms. With isClick true and text "   ", it shows the empty-code warning and does not call verifySms. With isClick true and " 1234", verifySms receives " 1234" unchanged. initSendSmsView("x", "", false, false) sets the hint to the default failure text, while initSendSmsView("x", "", true, true) sets it to "". A refreshMobile response with an empty mobile leaves `mobile` and the cooldown unchanged and shows the out-of-date toast.

@@ -71,6 +71,15 @@
      */
     private String quickPayId;
 
+    /** Shown as the input placeholder and when done is pressed before any code was requested. */
+    private static final String TIP_CODE_NOT_REQUESTED = "请先获取验证码";
+    /** Shown when no presenter exists, so the screen cannot send or verify anything. */
+    private static final String TIP_PRESENTER_MISSING = "验证服务初始化失败，请退出后重试";
+    /** Used as the hint when a send fails and the presenter supplies no tips. */
+    private static final String TIP_SEND_FAIL_DEFAULT = "验证码发送失败，请稍后重试";
+    /** Shown when the account info after a phone change carries no number. */
+    private static final String TIP_REFRESH_MOBILE_FAIL = "新手机号获取失败，页面显示的号码可能不是最新的";
+
     protected SmsErrorTextView errorTextView;
 
     /**
@@ -116,31 +125,38 @@
     }
 
     /**
-     * Runs after the phone number is changed from errorTextView. It fetches account info and, only
-     * if a response arrives, the fragment is not detached and the number is non-empty, updates the
-     * hint, error view and presenter. It then clears the typed code and resets the send button's
-     * cooldown so a code can be requested for the new number.
+     * Runs after the phone number is changed from errorTextView. It fetches account info and, if
+     * the fragment is still added, either updates the hint, error view and presenter with the new
+     * number, or, when the response is missing or carries no number, tells the user that the
+     * number shown may be out of date. On success it then clears the typed code and resets the
+     * send button's cooldown so a code can be requested for the new number.
      */
     private void refreshMobile() {
         HttpClient.startRequest("get_account_info.htm", new JsonBuilder().build(), false, getActivity(), new NetCallback<AccountInfoDto>() {
             @Override
             public void success(FragmentActivity fm, AccountInfoDto response) {
-                if (response != null && !isDetached()) {
-                    String newMobile = response.getMobile();
-                    if (!TextUtils.isEmpty(newMobile)) {
-                        mobile = newMobile;
-                        tvHint.setText(getString(R.string.epaysdk_xx_will_send2_xx, presenter.label(), mobile));
-                        errorTextView.setPhoneNum(mobile);
-                        // instanceof also matches subclasses of VerifySmsPresenter; other
-                        // presenters keep the number they started with.
-                        if (presenter instanceof VerifySmsPresenter) {
-                            //把新手机号同步给presenter，用于发送验证码后的提示文案
-                            ((VerifySmsPresenter) presenter).mobilePhone = mobile;
-                        }
-                        etInputSms.setText(""); //清空输入框
-                        btnSendSms.resetColdTime();
-                    }
+                // getString throws once the fragment is no longer attached, which isDetached alone
+                // does not cover (a removed fragment is not "detached").
+                if (!isAdded()) {
+                    return;
                 }
+                String newMobile = response == null ? null : response.getMobile();
+                if (TextUtils.isEmpty(newMobile)) {
+                    // Keep the old number on screen, but do not pretend it was updated.
+                    ToastUtil.show(getActivity(), TIP_REFRESH_MOBILE_FAIL);
+                    return;
+                }
+                mobile = newMobile;
+                tvHint.setText(getString(R.string.epaysdk_xx_will_send2_xx, presenter.label(), mobile));
+                errorTextView.setPhoneNum(mobile);
+                // instanceof also matches subclasses of VerifySmsPresenter; other
+                // presenters keep the number they started with.
+                if (presenter instanceof VerifySmsPresenter) {
+                    //把新手机号同步给presenter，用于发送验证码后的提示文案
+                    ((VerifySmsPresenter) presenter).mobilePhone = mobile;
+                }
+                etInputSms.setText(""); //清空输入框
+                btnSendSms.resetColdTime();
             }
         });
     }
@@ -148,11 +164,16 @@
     /**
      * Called by the presenter after a send attempt. Success passes true, true, so the keyboard
      * opens and the countdown keeps running. Failure passes false, false, so the cooldown is reset
-     * and the user can request again at once.
+     * and the user can request again at once; if a failure comes without tips, a default failure
+     * text is shown instead of an empty hint.
      */
     public void initSendSmsView(String businessLabel, CharSequence errorTips, boolean hideErrorDialog, boolean letSmsCountdown) {
         etInputSms.setHint(businessLabel);
-        tvHint.setText(errorTips);
+        if (!letSmsCountdown && TextUtils.isEmpty(errorTips)) {
+            tvHint.setText(TIP_SEND_FAIL_DEFAULT);
+        } else {
+            tvHint.setText(errorTips);
+        }
         if (hideErrorDialog) {
             forceShowKeyboard(etInputSms);
         }
@@ -174,19 +195,21 @@
          * */
         if (v.getId() == R.id.btn_done) {
             String sms = etInputSms.getText().toString();
-            // Only the send button's isClick flag is checked here; the text is passed to the
-            // presenter exactly as typed.
+            // A code that was never requested (voice does not auto-send) gets its own message
+            // rather than the empty-code warning; blank input is stopped before the request.
+            // Non-blank text is passed to the presenter exactly as typed.
             if (!btnSendSms.isClick) {
+                ToastUtil.show(getActivity(), TIP_CODE_NOT_REQUESTED);
+            } else if (TextUtils.isEmpty(sms.trim())) {
                 ToastUtil.show(getActivity(), R.string.epaysdk_verify_code_empty_warning);
             } else {
                 trackData(null, "finishButton", "click", null);
-                // Without a presenter the user only sees a toast and an error code is uploaded
-                // instead of verifying.
+                // Without a presenter the user is told the screen cannot continue and an error
+                // code is uploaded instead of verifying.
                 if (presenter != null) {
                     presenter.verifySms(sms);
                 } else {
-                    ToastUtil.show(getActivity(), "出错了");
-                    ExceptionUtil.uploadSentry("EP0605_P");
+                    onPresenterMissing("EP0605_P");
                 }
             }
         } else if (v == errorTextView) {
@@ -277,7 +300,7 @@
         final Button btnSend = rootView.findViewById(R.id.btn_done);
 
         // Placeholder until initSendSmsView replaces it with the label after a send attempt.
-        etInputSms.setHint("请先获取验证码");
+        etInputSms.setHint(TIP_CODE_NOT_REQUESTED);
         tvHint.setText(getString(R.string.epaysdk_xx_will_send2_xx, presenter.label(), mobile));
 
         tvTips.setText(getString(R.string.epaysdk_input_xx_2verify_id, presenter.label()));
@@ -340,8 +363,18 @@
         if (presenter != null) {
             presenter.sendSms();
         } else {
-            ToastUtil.show(getActivity(), "出错了");
-            ExceptionUtil.uploadSentry("EP0606_P");
+            onPresenterMissing("EP0606_P");
+        }
+    }
+
+    /**
+     * Reports a missing presenter under the caller's existing sentry code and tells the user the
+     * verification cannot continue, instead of a bare "出错了".
+     */
+    private void onPresenterMissing(String sentryCode) {
+        ExceptionUtil.uploadSentry(sentryCode);
+        if (getActivity() != null) {
+            ToastUtil.show(getActivity(), TIP_PRESENTER_MISSING);
         }
     }
 
